An auth adapter attribute declares its own input constraints: whether it is required, which option keys it offers, and whether it is read-only. Nothing can check a submitted value against those constraints. Every caller that takes user input for an attribute has to repeat the same checks and its own null handling. It also has to decide by itself whether the default lives in the single value or in the list form. The attribute should be able to report what is wrong with submitted values. Those reports must not echo sensitive input. It should also offer its defaults as one list.

Today the class is a passive description of a form field. It carries required, sensitive and isReadOnly flags, a list of option pairs and two independent default holders, defaultValue and defaultValueArray. The flags are only data here. The comment on sensitive says so plainly: the flag masks nothing. The options comment says the pairs exist to be consumed by the UI, such as a drop-down. No code in the class answers the question a server must ask once a form comes back: are these values acceptable for this attribute?

The need is real because the attribute travels inside AuthResponse.userInputParameters. That is the place where user input for an attribute comes back. The knowledge needed to judge that input sits in this object and nowhere else, so the check belongs next to the data. Otherwise each consumer would re-derive the rules. Each would handle the null fields left behind by the two-argument constructor differently. Each would pick its own reading of defaultValue versus defaultValueArray.

The first piece is a single view of the defaults. The comment on defaultValueArray says it is kept apart from defaultValue and set independently. A consumer therefore never knows which one holds the default. I want a method, defaultValues(), that returns defaultValueArray when it is set, otherwise defaultValue alone, otherwise an empty list. It returns an unmodifiable view so callers cannot reach into the stored list through it. I deliberately avoid a get prefix. The class already shows that bean-based serializers derive properties from getter names, which is why getIsReadOnly is named the way it is. A getter would add a new property to the serialized form, and that format must stay as it is. The same reasoning applies to the validation methods and the private helpers.

The second piece is validation itself. I want validateValues to take a list, because multi-valued controls exist. defaultValueArray is there for exactly that case. I want validateValue to take a single string and wrap it in a singleton list. Giving both the same name would make a literal null argument ambiguous at compile time, so they get distinct names. The result is a list of messages, one per problem, in the order the checks run. An empty list means acceptable. I prefer this over throwing or returning a boolean because a form usually wants to show every problem at once. A boolean would force callers back into redoing the checks to explain the failure.

The rules follow the fields exactly. Blank entries are dropped first; null or whitespace-only entries count as no value. If nothing is left, a required attribute yields the message "<label> is required" and the method returns. An empty submission for a read-only field means leaving it alone, not changing it. Otherwise, when options is non-empty, every submitted value must equal the key of one of the pairs. The comparison is exact, so " fast " with spaces does not match "fast". Blankness is decided on the trimmed text, but values are compared as submitted. Finally, a read-only attribute accepts only its own non-blank defaults. They are compared as sets, so order and duplicates do not matter.

Null handling matters because of the two-argument constructor. Its comment already warns that displayName, attributeUIType and options stay null there, and that the flags stay false. So the label falls back to name when displayName is null. optionKeys() treats a null options list as offering no keys, which the check reads as no restriction. It also skips null pairs and null keys rather than failing. attributeUIType is not consulted at all, so its absence is harmless. I update that constructor's comment to say how validation copes with the missing fields.

Sensitive values need care. The option check is the only one that names a submitted value. For a sensitive attribute, describe() replaces the value with the phrase "the submitted value", so something like a typed secret never ends up in a message that may be shown or logged. The sensitive field's comment currently claims nothing in the class masks the value. That becomes false, so I reword it to say the one place where the flag now has an effect.

Consider the attribute built in the tests. It is named "mode", displayed as "Mode", with default "fast" and default array ["fast"], required and read-only. It has two options, the second keyed "safe". With the present code there is no way to ask anything of it. With the new code, validateValue("safe") passes the option check, since "safe" is a key. The set {"safe"} differs from the defaults {"fast"}, so the result is the single message "Mode is read-only and cannot be changed". validateValue("   ") yields "Mode is required". defaultValues() returns ["fast"], taken from the array rather than the single value.

For new AuthAdapterAttribute("username", "admin"), displayName and options are null and every flag is false. validateValue("root") returns an empty list: no options restrict it, and it is neither required nor read-only. validateValue("") also returns an empty list. defaultValues() returns ["admin"]. A message for that attribute would be labelled "username".

I considered letting a read-only attribute accept any subset of its defaults. I rejected that because read-only means the value is fixed, and the defaults are that value. I also considered treating a required attribute as satisfied by its default when nothing is submitted. That would make "required" meaningless for every attribute that has a default, so an empty submission still fails. I also do not reject several values for an attribute without defaultValueArray. Nothing in the class states which UI types are single-valued. Guessing from the enum would rest on values the class never names.

Beyond the methods, the top-of-file description needs a sentence about the new behaviour. The comments on defaultValueArray, options and the read-only field should each say how the new code uses them. New imports are needed for ArrayList, Collections, HashSet and Set. The existing constructors, getters and setters stay untouched. Every current construction and assertion keeps working as today.

A test should pin down the behaviour at the edges. Required with an empty, blank or null list gives exactly one message. Option keys are matched exactly and null options are tolerated. A read-only attribute accepts its defaults in any order and rejects anything else. A sensitive attribute's message never contains the submitted text. The label falls back to name for the two-argument constructor. defaultValues() prefers the array, falls back to the single value, returns an empty list when both are null, and cannot be modified.

One open point is whether the base media type defines methods with these names. That probably is not the case, since its job is media-type naming, but it still has to be checked before settling the method names.

@@ -4,13 +4,18 @@
  * the UI control to render, an optional image and hint, selectable options, and a read-only flag.
  * The full constructor sets every field. The two-argument constructor sets only name and
  * defaultValue. Instances travel inside AuthAdapter.config, AuthResponse.userInputParameters and
- * the AuthAdapterAttributes listing.
+ * the AuthAdapterAttributes listing. Submitted input can be checked against the required flag,
+ * the option keys and the read-only flag, and both default holders can be read as one list.
  */
 package com.vmware.workspace.identity.restapi.authbroker.authadapter;
 
 import com.vmware.workspace.identity.restapi.AbstractIdentityMediaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,12 +38,14 @@
 	@Nullable private String defaultValue;
 	/**
 	 * List form of the default for controls that hold several values; it is kept apart from
-	 * defaultValue and set independently.
+	 * defaultValue and set independently. defaultValues() reads it in preference to defaultValue.
 	 */
 	@Nullable private List<String> defaultValueArray;
+	// A required attribute rejects input that holds no non-blank value.
 	private boolean required;
 	/**
-	 * Flag only; nothing in this class masks or hides the value when it is true.
+	 * Apart from keeping submitted values out of validation messages, nothing in this class masks
+	 * or hides the value when it is true.
 	 */
 	private boolean sensitive;
 
@@ -52,8 +59,9 @@
 	@Nullable private String hintDisplay;
 
 	// the following 'options' are provided as a pair list to be consumed by the UI like drop-down list, check-box, etc.
+	// When non-empty, validation accepts only values equal to the key of one of the pairs.
 	@Nonnull private List<Pair<String, String>> options;
-	// readOnly
+	// readOnly; validation accepts only the attribute's own default values
 	private boolean isReadOnly;
 
 	/**
@@ -97,7 +105,8 @@
 	/**
 	 * Name and value only, e.g. new AuthAdapterAttribute("username", "admin"). Here displayName,
 	 * attributeUIType, options and the other nullable fields stay null and the three flags stay
-	 * false, so code reading them must cope with that.
+	 * false, so code reading them must cope with that. Validation does: it treats missing options
+	 * as no restriction and labels its messages with name when displayName is missing.
 	 */
 	public AuthAdapterAttribute(@Nonnull String name,
 								@Nonnull String defaultValue) {
@@ -194,6 +203,22 @@
 	}
 
 	/**
+	 * Returns the defaults of this attribute as one list: defaultValueArray when it is set,
+	 * otherwise defaultValue alone, otherwise an empty list. The returned list cannot be modified.
+	 * Not named as a getter, so serializers do not treat it as a property.
+	 */
+	@Nonnull
+	public List<String> defaultValues() {
+		if (defaultValueArray != null) {
+			return Collections.unmodifiableList(defaultValueArray);
+		}
+		if (defaultValue != null) {
+			return Collections.singletonList(defaultValue);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Named getIsReadOnly rather than isReadOnly, so bean-based serializers see a property called
 	 * isReadOnly, matching setIsReadOnly.
 	 */
@@ -204,4 +229,81 @@
 	public void setIsReadOnly(boolean isReadOnly) {
 		this.isReadOnly = isReadOnly;
 	}
+
+	/**
+	 * Checks one submitted value; see {@link #validateValues(List)}. A null value counts as no
+	 * value at all.
+	 */
+	@Nonnull
+	public List<String> validateValue(@Nullable String value) {
+		return validateValues(value == null ? null : Collections.singletonList(value));
+	}
+
+	/**
+	 * Checks values submitted for this attribute against the constraints it declares and returns
+	 * one message per problem found, in the order the checks run; an empty list means the values
+	 * are acceptable. Null and blank entries are ignored. A required attribute needs at least one
+	 * remaining value. When options is non-empty, every value must equal the key of one of the
+	 * options. A read-only attribute accepts only its own non-blank defaults, in any order, and
+	 * accepts an empty submission. Messages name the attribute by displayName, or by name when
+	 * there is none, and never repeat a submitted value when the attribute is sensitive.
+	 */
+	@Nonnull
+	public List<String> validateValues(@Nullable List<String> values) {
+		List<String> problems = new ArrayList<>();
+		List<String> submitted = nonBlank(values);
+		String label = displayName != null ? displayName : name;
+
+		if (submitted.isEmpty()) {
+			if (required) {
+				problems.add(label + " is required");
+			}
+			return problems;
+		}
+
+		Set<String> keys = optionKeys();
+		if (!keys.isEmpty()) {
+			for (String value : submitted) {
+				if (!keys.contains(value)) {
+					problems.add(label + " does not offer " + describe(value));
+				}
+			}
+		}
+
+		if (isReadOnly && !new HashSet<>(submitted).equals(new HashSet<>(nonBlank(defaultValues())))) {
+			problems.add(label + " is read-only and cannot be changed");
+		}
+		return problems;
+	}
+
+	@Nonnull
+	private static List<String> nonBlank(@Nullable List<String> values) {
+		List<String> result = new ArrayList<>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && !value.trim().isEmpty()) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+
+	@Nonnull
+	private Set<String> optionKeys() {
+		Set<String> keys = new HashSet<>();
+		if (options != null) {
+			for (Pair<String, String> option : options) {
+				if (option != null && option.getKey() != null) {
+					keys.add(option.getKey());
+				}
+			}
+		}
+		return keys;
+	}
+
+	@Nonnull
+	private String describe(@Nonnull String value) {
+		return sensitive ? "the submitted value" : "'" + value + "'";
+	}
 }
